Opening the shift group dialog for a group that contains a member without user details, or a user without an id, can crash it. The duplicate check reads both user ids without checking for null, even though member rows already handle a missing user. Deleting a row is also unreliable: it removes the first list entry that is equal to the member, which may not be the row's own entry. A member should count as a duplicate only when both sides have a user id and the ids match. Every other member should be accepted. Deleting a row should remove exactly that row's entry.

The dialog keeps two things in step: the `shiftGroupMembers` list, which is sent on confirm, and the rows in `shiftGroupMemberLayout`. `showShiftGroupMember` is the single entry point for both. It first walks the list looking for a listed member with the same User id. The condition is `item.getMember() != null && item.getMember().getId().intValue() == member.getMember().getId().intValue()`. Only the listed side's User is checked. The incoming member's User is dereferenced unguarded, and so are both ids. The old comment even admits this as a rule callers must follow: the incoming member's User and id must be non-null whenever a listed member has a User.

Nothing enforces that rule. `setData` passes every member of `shiftGroup.getMemberList()` straight in. The row code just below the check tests `member.getMember() != null` before filling the institution and name texts, so a member without a User is clearly expected. Take a group whose list is member A (User id 7) followed by member B (no User). Today A is added. For B, the loop reaches A, sees that A has a User, and calls `member.getMember().getId()` on B's null User. That throws and the dialog crashes while opening. The order matters: with B first, the loop is empty and B is added, then A passes because B's User is null. So the same data works or crashes depending on order.

There is a second crash path. If a listed member has a User whose id is null, `item.getMember().getId().intValue()` throws for any later incoming member. Take A with a User but a null id, followed by C with User id 3. C's add blows up even though C is a perfectly ordinary member.

I want the rule to be explicit and symmetric. Two members are the same worker only when both have a User, both Users have an id, and the ids are equal. If anything is missing on either side, there is no match and the member is simply added. I'll put this in a small private `isSameMember` method. The loop then reads as a plain "does anything in the list match" check. The loop never removes anything, so it can be an enhanced for loop. `Iterator` stays imported because the delete path needs it.

With the new lines, A (id 7) then B (no User) gives two entries and two rows. B's row leaves institution and name untouched and shows its type and certificate texts as before. A (null id) then C (id 3) also gives two entries. Adding a second member with id 7 while A with id 7 is listed still hits the match and shows the same "이미 등록된 근무자입니다" toast. Genuine duplicates are therefore still rejected exactly as today. A member that has a User but no id can now be listed more than once. That is the honest outcome, because there is nothing to compare, and crashing was worse.

I considered rejecting such members outright with the existing "잘못된 요청입니다" toast. That would silently drop members from an existing group loaded by `setData`, and a later confirm would send a shorter list than the server holds. That changes the group's data rather than fixing a crash, so I prefer accepting them.

The delete path has a related identity problem. The delete button calls `shiftGroupMembers.remove(member)`, and as the comment says, that drops the first element equal to `member`. If `ShiftGroupMember` overrides `equals` by its fields, which is probably the case for a model class, two members with equal fields are interchangeable to `remove`. Members without a User are the obvious example, since the duplicate check now deliberately lets them through. Deleting the second row would then remove the first entry and keep the second. The counts still agree, but the edit flow mutates the very object captured by each row. Editing the first row afterwards would change an object that is no longer in the list, and confirm would send stale data. Removing by identity with an iterator, and stopping at the first hit, ties each row to the exact object it was built for. This holds whatever `equals` does.

I'll update the comments whose claims change. These are the field comment on `shiftGroupMembers`, which now says entries are told apart by identity, the duplicate-check comment, and the delete comment. The `setData` javadoc already says repeated ids get a toast. I'll add that members without a User or id are always added, so callers know what to expect from partial data. The comment in `showAddMemberDialog` about the id being what the duplicate check compares stays true. The listener interface, the request construction and all toast texts stay unchanged, so the activity that builds and drives the dialog is unaffected.

A test should pin down the cases above. `setData` with a group of A(id 7) then B(no User) must not crash and must give two rows. A(null id) then C(id 3) must also give two rows. Adding a second id 7 must toast and keep one row. Deleting the second of two field-equal members must leave the first row's object in the list, so that editing the first row is reflected in the request passed to `onConfirmClick`.

@@ -44,7 +44,8 @@
 
     /**
      * Each member here has a row on screen; showShiftGroupMember adds both and a row's delete
-     * button removes both.
+     * button removes both. Entries are told apart by object identity, never by equals, so a row
+     * always removes the very entry it was built for.
      */
     private ArrayList<ShiftGroupMember> shiftGroupMembers = new ArrayList<>();
 
@@ -118,7 +119,8 @@
 
     /**
      * A null group leaves the dialog in create mode. Calling this twice offers every member again,
-     * and showShiftGroupMember rejects each repeated id with a toast.
+     * and showShiftGroupMember rejects each repeated id with a toast. Members without a User or
+     * without an id cannot be matched and are always added.
      */
     public ShiftGroupDialog setData(ShiftGroup shiftGroup) {
         if (shiftGroup != null) {
@@ -172,12 +174,10 @@
             ActivityUtils.showToast(getContext(), "잘못된 요청입니다.\n다시 시도해주세요.");
             return;
         }
-        // Any listed member with the same User id stops the add with a toast. The incoming
-        // member's User and id must be non-null whenever a listed member has a User.
-        Iterator<ShiftGroupMember> iterator = shiftGroupMembers.iterator();
-        while (iterator.hasNext()) {
-            ShiftGroupMember item = iterator.next();
-            if (item.getMember() != null && item.getMember().getId().intValue() == member.getMember().getId().intValue()) {
+        // Any listed member with the same User id stops the add with a toast. A member without a
+        // User or without an id cannot be matched, so it is never taken for a duplicate.
+        for (ShiftGroupMember item : shiftGroupMembers) {
+            if (isSameMember(item, member)) {
                 ActivityUtils.showToast(getContext(), "이미 등록된 근무자입니다.\n근무자 목록을 확인하세요.");
                 return;
             }
@@ -195,11 +195,17 @@
         itemBinding.transferMemberTypeText.setText(member.getMemberType() != null ? DataUtils.defaultHyphen(member.getMemberType().getValue()) : "-");
         itemBinding.memberCertificateTypeText.setText(member.getCertificate() != null ? DataUtils.defaultHyphen(member.getCertificate().getValue()) : "-");
 
-        // Removes this row and its list entry together; ArrayList.remove drops the first element
-        // equal to member.
+        // Removes this row and its list entry together. The entry is found by identity, because
+        // equals may match another member with the same fields and leave this one behind.
         itemBinding.deleteBtn.setOnClickListener(v -> {
             binding.shiftGroupMemberLayout.removeView(itemBinding.getRoot());
-            shiftGroupMembers.remove(member);
+            Iterator<ShiftGroupMember> iterator = shiftGroupMembers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == member) {
+                    iterator.remove();
+                    break;
+                }
+            }
         });
 
         // Editing changes the same member object held in shiftGroupMembers, so a later confirm
@@ -224,6 +230,20 @@
         binding.shiftGroupMemberLayout.addView(itemBinding.getRoot());
     }
 
+    /**
+     * Two members are the same worker only when both carry a User with an id and the ids match.
+     * A missing User or id on either side never counts as a match.
+     */
+    private boolean isSameMember(ShiftGroupMember listed, ShiftGroupMember incoming) {
+        if (listed.getMember() == null || incoming.getMember() == null) {
+            return false;
+        }
+        if (listed.getMember().getId() == null || incoming.getMember().getId() == null) {
+            return false;
+        }
+        return listed.getMember().getId().intValue() == incoming.getMember().getId().intValue();
+    }
+
     public interface OnDialogListener {
         void onAddClick();
 
